While a payment is being unapplied, the dialog that asks for a neutralizing transaction type identifies the write-off only by its type description. When several write-offs share a type, the dialogs look identical and the user cannot tell which one is being asked about, so a wrong choice is easy to make. The dialog should also show the write-off's date, reference and amount, read-only, with the amount in the same number of decimals as the payment amount on the screen behind it. Choosing a type, confirming and cancelling should work as they do today.

The dialog is filled in fillInformation, and all it says about the write-off is one string: the description of its ARTransactionType in the current language. After that it refreshes the combo box according to the debit/credit code. The panel has two rows, the write-off description and the correction combo. Nothing on it belongs to the particular transaction; everything belongs to its type.

That is fine for a single write-off, but the question is asked per write-off, so several dialogs can follow one another. Take two write-offs that both carry the description "Small balance", one of 1.25 and one of 40.00. Under the present lines both dialogs read "Small balance" above the combo and nothing else. A user who wants a different neutralizing type for the larger one has to guess which dialog is which.

The dialog already holds the whole ARTransaction in artrans, so the missing details are within reach without another request. The payment screen reads the amount of its own transaction with getAmount, and date and reference come from the same class through getArtransactionDate and getRemitIdentification. I show those three because together they are how a user would recognise a transaction on paper, and because the payment itself is probably presented in the same terms.

I considered putting the details into the description string or the window title instead. That would need hand-made formatting for the date and the amount, while JABSDateField and JABSRealTextField already do that job. A counter such as "2 of 5" would tell the user how far along they are, but not which write-off is in front of them. Separate labelled rows between the description and the combo are plainer, and the labels can use the lblDate, lblReference and lblAmount texts, which the payment screen probably already takes from the same bundle, so no new translations should be needed.

The amount needs a number of decimals. In mapObjectToScreen that number is a local variable, passed to txtAmount.setFractionDigits and then to the rounding. I keep it in a field, amountDecimals, so that the dialog can apply exactly the same treatment: set the fraction digits, then set the value rounded to them. With 2 decimals the two write-offs above show as 1.25 and 40.00, so the dialogs now differ where it matters. The alternative is to look the currency up again for each dialog, which costs a remote call each time and could disagree with the amount on the screen behind it.

There is one consequence to accept. If the number of decimals ends up as 0, a write-off of 1.25 shows as a whole number, just as the payment amount does in that case. I prefer the two screens to agree over having the dialog invent its own precision. I am also assuming that a write-off is in the same currency as the payment it is tied to, which is probably so but is worth checking with someone who knows the billing side.

Initialization order needs care. The main panel is probably built from within the base dialog's constructor, before the field initializers of ChooseWriteOffTransactionForm run. An explicit "= null" on a new widget field would then wipe out the widget just created, and fillInformation would fail. So I declare the three new fields without initializers, in the same way as txtWriteOffTrans, and leave a comment saying why.

The new fields are information only. The date field is disabled, the reference and amount are not editable, and all three get a white background so they stay readable. I also make the reference and amount not focusable, because they sit above the combo and would otherwise add two tab stops, or even take the initial focus, before the one control the user has to operate. The combo moves from row 2 to row 5, and the way its choices are refreshed is untouched.

Some write-offs may have no reference. A plain JTextField accepts null and stays blank, which is honest enough. A missing date would go straight to setDate, and I still have to check that JABSDateField takes null quietly, although a stored transaction without a date is unlikely. The screen is created with nothing but the dialog info, and that stays so, which means the code that opens it needs no attention.

A test should open the dialog for two write-offs of the same type with different amounts and dates, and check that each shows its own values. It should map a payment whose currency has 2 decimals and expect 1.25 rather than a whole number, then do the same with a 0-decimal currency. It should also confirm that the three fields cannot be edited and that confirming still returns the type picked in the combo.

@@ -72,6 +72,11 @@
 	 * resets it first and reads it after collecting choices.
 	 */
 	private boolean hasUserCancelledWriteOff = false;
+	/**
+	 * Fraction digits used for the payment amount, as last worked out by mapObjectToScreen; the
+	 * write-off dialog shows its amount with the same number.
+	 */
+	private int amountDecimals;
 	
 	/**
 	 * Constructor
@@ -259,6 +264,8 @@
 		{
 			ExceptionHandler.handle(ex);
 		}
+		// Remembered so the write-off dialog shows amounts the same way as this screen.
+		amountDecimals = decimals;
 		txtAmount.setFractionDigits(decimals);
         // The amount is rounded to the customer's currency decimals before display, e.g. with 2
         // decimals 123.456 shows with two digits, and with 0 as a whole number.
@@ -470,13 +477,18 @@
 	}
 	
 	/**
-	 * Modal dialog that shows one write-off transaction's type and lets the user pick a
-	 * neutralizing transaction type from a combo box.
+	 * Modal dialog that shows one write-off transaction's type, date, reference and amount and
+	 * lets the user pick a neutralizing transaction type from a combo box.
 	 */
 	private class ChooseWriteOffTransactionForm extends ABSSelectionDialog {
 
 		private transient ABSResourceBundle res;
 		private JABSRedisplayField txtWriteOffTrans;
+		// Declared without initializers: initializeMainPanel may run from the base constructor,
+		// and an initializer would then overwrite the widgets it created.
+		private JABSDateField txtWriteOffDate;
+		private JTextField txtWriteOffReference;
+		private JABSRealTextField txtWriteOffAmount;
 		WriteoffComboBox cmbCorrectionArtrans;
 		ARTransaction artrans;
 		private ARTransactionType selectedArtans = null;
@@ -502,6 +514,11 @@
 		
 		public void fillInformation() {
 			txtWriteOffTrans.setText(String.valueOf(artrans.getARTransactionType().getDescription(ABSSettings.getCurrentLanguage())));
+			// Date, reference and amount tell apart write-offs that share the same type.
+			txtWriteOffDate.setDate(artrans.getArtransactionDate());
+			txtWriteOffReference.setText(artrans.getRemitIdentification());
+			txtWriteOffAmount.setFractionDigits(amountDecimals);
+			txtWriteOffAmount.setValue(obvatia.util.ABSNumberUtils.round(artrans.getAmount(), amountDecimals));
 			// Refreshes the combo choices with a flag that is true when the write-off's
 			// debit/credit code does not end in "C".
 			cmbCorrectionArtrans.refresh(!artrans.getDebitCredit().endsWith("C"));
@@ -515,6 +532,34 @@
 	        
 	        txtWriteOffTrans = new JABSRedisplayField();
 	        txtWriteOffTrans.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+
+	        // The three detail fields are display-only, so the combo box stays the control to
+	        // operate.
+	        JLabel lblWriteOffDate = new JLabel();
+	        lblWriteOffDate.setText(res.getString("lblDate"));
+
+	        txtWriteOffDate = new JABSDateField();
+	        txtWriteOffDate.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+	        txtWriteOffDate.setEnabled(false);
+	        txtWriteOffDate.setBackground(Color.white);
+
+	        JLabel lblWriteOffReference = new JLabel();
+	        lblWriteOffReference.setText(res.getString("lblReference"));
+
+	        txtWriteOffReference = new JTextField();
+	        txtWriteOffReference.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
+	        txtWriteOffReference.setEditable(false);
+	        txtWriteOffReference.setFocusable(false);
+	        txtWriteOffReference.setBackground(Color.white);
+
+	        JLabel lblWriteOffAmount = new JLabel();
+	        lblWriteOffAmount.setText(res.getString("lblAmount"));
+
+	        txtWriteOffAmount = new JABSRealTextField(10 + amountDecimals);
+	        txtWriteOffAmount.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+	        txtWriteOffAmount.setEditable(false);
+	        txtWriteOffAmount.setFocusable(false);
+	        txtWriteOffAmount.setBackground(Color.white);
 	            
 	        JLabel lblCorrectionArtrans = new JLabel();
 	        lblCorrectionArtrans.setText(res.getString("lblCorrectionArtrans_Text"));
@@ -526,8 +571,17 @@
 	        mainPanel.addComponent(lblWriteOffTrans, 1, 1);
 	        mainPanel.addComponent(txtWriteOffTrans, 1, 2, 2, 1);
 
-	        mainPanel.addComponent(lblCorrectionArtrans, 2, 1);
-	        mainPanel.addComponent(cmbCorrectionArtrans, 2, 2, 2, 1);
+	        mainPanel.addComponent(lblWriteOffDate, 2, 1);
+	        mainPanel.addComponent(txtWriteOffDate, 2, 2, 2, 1);
+
+	        mainPanel.addComponent(lblWriteOffReference, 3, 1);
+	        mainPanel.addComponent(txtWriteOffReference, 3, 2, 2, 1);
+
+	        mainPanel.addComponent(lblWriteOffAmount, 4, 1);
+	        mainPanel.addComponent(txtWriteOffAmount, 4, 2, 2, 1);
+
+	        mainPanel.addComponent(lblCorrectionArtrans, 5, 1);
+	        mainPanel.addComponent(cmbCorrectionArtrans, 5, 2, 2, 1);
 
 		}
 
